Local copies of lesson videos on external storage are only picked up for some path forms. A raw resource rewritten to an expansion entry is never checked, because it contains no '/'. A zip entry or web URL that already ends in ".mp4" is looked up as "name.mp4.mp4", and a URL's query string becomes part of the name, so neither can ever match. Only ".mp4" copies are accepted, although the player can handle other containers. Every path form should be checked by the same base name, with the existing ".mp4" lookup still tried first.

The SD-card override is how a module can ship or patch a video without rebuilding the package: if a file with the right name sits in the movie folder under the project and module folders on external storage, its absolute path replaces whatever path the lesson asked for. At present checkForSDCardVideoURL decides that name in a very narrow way. It returns any string without a '/' unchanged. Otherwise it takes everything from the last '/' onward, including the slash, and appends ".mp4". So "android.resource://pkg/raw/intro" probes ".../english/media/movies/intro.mp4", which is the case the code was written for.

Every other form the player accepts falls through that rule in some way. When Global.isUsingExpansionMedia is set, InitVideoAsset first turns the same raw resource into "expansion:intro.mp4". That string has no '/', so the override is silently skipped, and the comment above the call says as much. A module built for expansion media therefore cannot be patched from external storage, even though it is the same video. A zip entry such as "zip:media/lesson.mp4" does get looked up, but the name taken is "/lesson.mp4" and the probe is for "lesson.mp4.mp4", which nobody would create. A web URL with a query string, "http://host/v/intro.mp4?t=1", probes "intro.mp4?t=1.mp4". And a copy saved as ".3gp" or ".m4v" is never found, because ".mp4" is hard-coded.

What I want is one rule for the video's base name, applied to every path form, and a lookup that tries a short, ordered list of container extensions, starting with ".mp4". Then the folder layout, and the result for the case that works today, stay exactly as they are.

I split the method into two package-private helpers. getVideoBaseName works purely on the string and decides the name. findSDCardVideo builds the folder and probes the extensions. checkForSDCardVideoURL keeps its public signature and return contract: it returns the absolute path of a local copy when one exists and the input unchanged otherwise. The homepage and app-homepage loaders pass INSTRUCTIONS_VIDEO_PATH through it and still get a String back. InitVideoAsset keeps calling it at the same point, after the expansion rewrite.

For the name, I first drop any query or fragment, but only when the string contains "://". A zip or expansion entry name is plain text, and a '#' in it should not be cut. I then take the text after the last '/' or the last ':', whichever comes later. That single step covers ".../raw/intro", "expansion:intro.mp4", "zip:media/lesson.mp4" and the URL case. Finally I strip one known video extension, compared case-insensitively with Locale.US so that the comparison does not depend on the device language. I only strip extensions from the known list. A name like "intro.v2" keeps its dot, and if there really is a local file "intro.v2.mp4", it is still found exactly as before.

The old rule that a string without '/' is left alone was a proxy for "this is not a path". I keep that rule, with one exception: strings that carry an "expansion:" or "zip:" marker also get a name. The check uses contains, the same way InitVideoAsset dispatches on those markers. A bare word passed in without any marker is still returned untouched.

I considered an alternative the code itself invites: moving the checkForSDCardVideoURL call in front of the expansion rewrite, so that the raw resource form is looked up instead. That would fix only the expansion case. It would leave the double extension for zip entries and the query problem for URLs, and it would change the order that the comment in InitVideoAsset documents. Deriving the name properly handles all forms in one place, and the call stays where it is. Another option would be to strip everything after the last dot. That would break names that legitimately contain dots, so I limit stripping to the extension list.

The extension list is a constant array ordered ".mp4", ".m4v", ".3gp", ".webm", ".mkv". Because ".mp4" comes first, a module that already ships "intro.mp4" gets exactly the same path as today. The other containers are only tried when no ".mp4" copy exists. The movie folder string moves into a constant as well, so the folder is spelled in one place. findSDCardVideo assembles external storage path + "/." + Global.projectName + "/" + Global.packageName + folder + "/" + name + extension. For the ".mp4" case that is character for character what the current concatenation produces, and I return that string rather than File.getPath(), so no normalisation can change it.

Worked examples, under the present lines and the new lines. First, "android.resource://pkg/raw/intro": today the filename is "/intro" and the probe is ".../movies/intro.mp4". With the new lines the base name is "intro" and the first probe is the same ".../movies/intro.mp4", so an existing copy is returned unchanged. Second, with expansion media on, the path InitVideoAsset holds is "expansion:intro.mp4". Today it has no '/' and is returned unchanged, so the expansion zip is always used. With the new lines the marker qualifies it, the name after the ':' is "intro.mp4", the known extension is stripped to "intro", and ".../movies/intro.mp4" is probed, then ".../movies/intro.m4v" and so on. Third, "zip:media/lesson.mp4": today it probes "lesson.mp4.mp4", and with the new lines it probes "lesson.mp4" first.

There are edge cases. A string ending in '/' currently produces the filename "/" and probes a hidden file named ".mp4". With the new lines the name is empty, so null is returned and the input comes back unchanged, which is the sensible answer. A null input still throws a NullPointerException as before, because the first thing the helper does is call contains on it. I am not adding a null guard, since no caller is expected to pass one. Upper-case extensions such as "Intro.MP4" are stripped to "Intro", and the probe uses the lower-case extensions, which is how a local copy would normally be named.

Once a local copy is chosen, InitVideoAsset receives an absolute file path. That path normally contains none of the "http:", "android.resource:", "zip:" or "expansion:" markers, so it reaches the final branch and Uri.parse treats it as a file path. That is how today's override already plays. The one new consequence is that an expansion or zip entry with a local copy now bypasses the zip. For expansion entries this also bypasses DecryptMovie, just as the resource override does today. I do not touch DecryptMovie or anything to do with the encryption setting.

Two comments become false and need mending. The class header must say that the external-storage copy is found by base name for every path form and in several containers. The comment above the checkForSDCardVideoURL call in InitVideoAsset must stop claiming that expansion paths without '/' are skipped. It should instead say that the entry name is looked up too, and that a local copy then reaches the final branch. The method's own comment needs the folder layout and the ordered extension probe.

Tests can pin getVideoBaseName directly, since it is package-private and needs no device: "android.resource://pkg/raw/intro" gives "intro", "expansion:intro.mp4" gives "intro", "zip:media/lesson.mp4" gives "lesson", "http://host/v/intro.mp4?t=1" gives "intro", "intro.v2" with a '/' in front keeps "intro.v2", a bare "intro" gives null, and "foo/" gives null. With Robolectric's external storage, a file "intro.3gp" alone in the movie folder should be returned for the expansion path. When both "intro.mp4" and "intro.3gp" exist, the ".mp4" path should win.

@@ -1,7 +1,9 @@
 /*
  * Points a MediaPlayer at a video given as a path string. InitVideoAsset first rewrites the path:
  * a raw resource becomes an expansion entry when Global.isUsingExpansionMedia is set, and then any
- * copy found on external storage replaces it. It then dispatches on the rewritten form to a web
+ * copy found on external storage replaces it. That copy is found by the video's base name whatever
+ * form the path has (resource, expansion or zip entry, web URL), and may use any of several
+ * container extensions, .mp4 first. It then dispatches on the rewritten form to a web
  * URL, an app resource, an entry in a zip on external storage, an entry in the APK expansion zip,
  * or any other URI. The zip helpers return AssetFileDescriptors, and expansion entries pass
  * through DecryptMovie first when Global.areVideosEncrypted is set.
@@ -31,6 +33,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.util.Arrays;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherOutputStream;
@@ -38,6 +41,13 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class VideoUtil {
+	/** Folder, below the project and module folders on external storage, that holds local copies of movies. */
+	private static final String SD_MOVIE_FOLDER = "/english/media/movies";
+	/** Container extensions accepted for a local copy, tried in this order so that .mp4 is preferred. */
+	private static final String[] SD_VIDEO_EXTENSIONS = { ".mp4", ".m4v", ".3gp", ".webm", ".mkv" };
+	/** Markers whose entry name may contain no '/' but still names a video. */
+	private static final String[] SD_ENTRY_MARKERS = { "expansion:", "zip:" };
+	
 	private static boolean decryptVideos = false; 
 	
 	/**
@@ -51,8 +61,9 @@
 			path = "expansion:"+ path.substring(path.indexOf("raw/")+4) + ".mp4";
 		}
 		
-		// This runs after the rewrite above. An expansion path built there has no '/' unless the
-		// resource name had one, and a path with no '/' is left unchanged.
+		// This runs after the rewrite above, so an expansion entry built there is looked up on
+		// external storage by its entry name too. A local copy replaces the path with an absolute
+		// file path, which normally matches none of the markers below and reaches the final branch.
 		path = VideoUtil.checkForSDCardVideoURL(path);
 		
 		// The branches are tested in this order, so a path that contains several markers is
@@ -152,42 +163,89 @@
 
 	/*
 	 * CHECK FOR MOVIES THAT ARE AVAILABLE ON THE SDCARD
+	 *
+	 * Returns the absolute path of a local copy of the video when one exists, and the input
+	 * unchanged otherwise. The copy is looked up by the video's base name in
+	 * <external storage>/.<projectName>/<packageName>/english/media/movies, trying each extension
+	 * in SD_VIDEO_EXTENSIONS in order, so an existing .mp4 copy is still preferred.
 	 */
 	public static String checkForSDCardVideoURL(String URLs) {
 
-		String sdPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-		String projectFolder = Global.projectName; 
-		String moduleFolder = Global.packageName;
-		String imageFolderPath = "/english/media/movies";
-
-		// A string with no '/' is returned unchanged.
-		if(URLs.indexOf("/") != -1)
-		{
-			// Keeps the last segment together with its leading '/', so ".../raw/intro" gives
-			// "/intro". The lookup is then <external
-			// storage>/.<projectName>/<packageName>/english/media/movies/intro.mp4, and that path
-			// replaces the input only if the file exists.
-			String filename = URLs.substring(URLs.lastIndexOf("/",URLs.length() -1)); 
-			String newPath = sdPath + "/." + projectFolder + "/" + moduleFolder + imageFolderPath + filename + ".mp4";
-			File sdFile = new File(Environment.getExternalStorageDirectory()
-					.getAbsolutePath()
-					+ "/."
-					+ projectFolder
-					+ "/"
-					+ moduleFolder
-					+ imageFolderPath
-					+ filename + ".mp4");
-			
-			if(sdFile.isFile())
-			{
-				URLs = newPath;
-			}
-			
-			
+		String baseName = getVideoBaseName(URLs);
+		if(baseName == null)
+		{
+			return URLs;
+		}
+
+		String sdFile = findSDCardVideo(baseName);
+		if(sdFile != null)
+		{
+			URLs = sdFile;
 		}
 
 		return URLs;
 
+	}
+
+	/**
+	 * Works out the name a local copy of the video would have, without its extension. A string
+	 * with no '/' gives null unless it carries an expansion: or zip: marker, and so does a string
+	 * whose name comes out empty. For a URL ("://") the query and fragment are dropped first. The
+	 * name is the text after the last '/' or ':', whichever is later, with one known video
+	 * extension removed, so ".../raw/intro", "expansion:intro.mp4" and "zip:media/intro.mp4" all
+	 * give "intro".
+	 */
+	static String getVideoBaseName(String URLs) {
+
+		boolean hasEntryMarker = false;
+		for(String marker : SD_ENTRY_MARKERS)
+		{
+			if(URLs.contains(marker))
+			{
+				hasEntryMarker = true;
+				break;
+			}
+		}
+		if(URLs.indexOf("/") == -1 && !hasEntryMarker)
+		{
+			return null;
+		}
+
+		String trimmed = URLs;
+		if(trimmed.contains("://"))
+		{
+			int query = trimmed.indexOf("?");
+			if(query != -1)
+			{
+				trimmed = trimmed.substring(0, query);
+			}
+			int fragment = trimmed.indexOf("#");
+			if(fragment != -1)
+			{
+				trimmed = trimmed.substring(0, fragment);
+			}
+		}
+
+		int start = Math.max(trimmed.lastIndexOf("/"), trimmed.lastIndexOf(":")) + 1;
+		String name = trimmed.substring(start);
+
+		// Only a known video extension is removed, so a name such as "intro.v2" keeps its dot.
+		String lowerName = name.toLowerCase(Locale.US);
+		for(String extension : SD_VIDEO_EXTENSIONS)
+		{
+			if(lowerName.endsWith(extension))
+			{
+				name = name.substring(0, name.length() - extension.length());
+				break;
+			}
+		}
+
+		if(name.length() == 0)
+		{
+			return null;
+		}
+
+		return name;
 	}
 
 	/**
@@ -264,4 +322,32 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Probes the movie folder on external storage for baseName with each extension in
+	 * SD_VIDEO_EXTENSIONS, in order, and returns the path of the first existing file, or null.
+	 * The returned path is built exactly as sdPath + "/." + projectName + "/" + packageName +
+	 * folder + "/" + baseName + extension.
+	 */
+	static String findSDCardVideo(String baseName) {
+
+		String folder = Environment.getExternalStorageDirectory().getAbsolutePath()
+				+ "/."
+				+ Global.projectName
+				+ "/"
+				+ Global.packageName
+				+ SD_MOVIE_FOLDER;
+
+		for(String extension : SD_VIDEO_EXTENSIONS)
+		{
+			String newPath = folder + "/" + baseName + extension;
+			File sdFile = new File(newPath);
+			if(sdFile.isFile())
+			{
+				return newPath;
+			}
+		}
+
+		return null;
+	}
 }
